The business-function contract puts its "bisfunction" prefix and a @RestController stereotype on the interface itself. Spring MVC looks for those annotations through a bean's whole type hierarchy. Any bean that only implements this contract, such as an HTTP client proxy built from it, can therefore be registered as a request handler. That produces duplicate or ambiguous routes, and many remote-client contracts also refuse a class-level mapping outright. The contract should be safe for both the server and its clients. Every endpoint must keep resolving to exactly the same /bisfunction/... path as today.

Right now the interface carries two type-level annotations, @RequestMapping("bisfunction") and @RestController. Under them sit five methods with their own relative paths. The class comment says both annotations sit on the interface, and that Spring accepts the prefix without a leading slash, so everything lands under /bisfunction. For the server side that holds. A controller that implements this interface inherits the prefix and the method mappings, and the routes come out as /bisfunction/listEmployeeBisFunctionByTenantId, /bisfunction/listByAppId and so on.

The trouble is that the interface is a facade. It exists so that something other than the controller can implement it too, most likely a declarative HTTP client proxy on the calling side. When the MVC handler mapping decides whether a bean is a handler, it probably searches the bean type's full hierarchy, interfaces included, for @Controller (which @RestController is meta-annotated with) or a type-level @RequestMapping. A client proxy that implements BisFunctionFacade then passes that test as well. It gets scanned as a controller and tries to register the same five routes a second time, which ends in an ambiguous-mapping failure at startup or in requests routed into the proxy. Declarative client contracts also commonly reject a class-level @RequestMapping on the interface they are built from. The type-level annotations are the cause in both cases, not the method-level ones. Method mappings on an interface are harmless unless the implementing type is itself taken for a handler.

So the fix is to stop annotating the type and keep all routing information at method level. I drop @RestController and @RequestMapping from the interface, together with their two imports, which become unused. To avoid repeating the literal five times, I introduce an interface constant BASE_PATH with the value "/bisfunction". Each method mapping becomes BASE_PATH plus its existing relative segment. Interface fields are implicitly public static final, and a String concatenation of two constants is a compile-time constant, so it is legal inside the annotation attribute. I give the constant a leading slash, which removes the reliance on Spring normalising a prefix without one. That normalisation is exactly the kind of detail client contracts have handled inconsistently.

I considered a second interface that holds only the method mappings, with the annotated facade extending it. That keeps the type-level annotations somewhere in the hierarchy, so the proxy problem stays. Another option is to keep @RequestMapping and drop only @RestController. That leaves the handler detection probably still triggered by the type-level mapping and the client-side refusal untouched. The constant approach is the smallest change that removes both triggers and keeps one source of truth for the prefix.

Nothing about the wire contract changes. Take listTreeBisFunctionByAppId: today the path is "bisfunction" joined with "/listByAppId", normalised to /bisfunction/listByAppId. With the new lines it is "/bisfunction" + "/listByAppId", which is /bisfunction/listByAppId, identical. The role lookup stays at /bisfunction/listRoleAppBisFuctionsByRoleId/{roleId} with the same @PathVariable("roleId"). The uid lookup stays a GET on /bisfunction/listIdCodeByUidAppCode with required uid and appCode query parameters. Request bodies, the Accept-Language header with its zh-CN default, return types and the declared ServiceException are all unchanged, and the Java method names stay as they are for anyone calling them.

The one thing that moves is responsibility for the stereotype. Today an implementing controller might be relying on the interface's @RestController to get picked up. After this it has to carry @RestController itself, or its endpoints silently disappear. I cannot confirm from this contract alone how the implementation is annotated. That still has to be checked, and the class comment will state the requirement so it is not lost. The same applies to @ResponseBody semantics, which @RestController brings along. An implementation annotated with plain @Controller would start returning view names, so it should be @RestController specifically.

The comments need attention. The Javadoc on the interface currently explains that both annotations sit on it and that the slash-less prefix is accepted. After the change that is false, so I replace it with an explanation of why the type is left unannotated and where the prefix now lives. The file header says the contract is declared under "bisfunction", which stays true, and its remark about the ByRoleId path versus the ById method name is also still accurate. The uid method's Javadoc describes query parameters and stays correct.

Edge cases are few, because the change is declarative. Every path segment already starts with "/", so the concatenation never produces a missing or doubled slash. Exposing BASE_PATH as a public constant is additive. No existing caller can break, and client code can reuse it if it wants to build URLs by hand.

A test should pin the resolved routes rather than the annotations. Starting an MVC context with an implementing controller should produce exactly the five mappings above, with their methods: POST for the tenant, employee-ids and app-id lookups, and GET for the role and uid lookups. A second check should start a context containing both the controller and a client proxy built from this interface, and assert that startup succeeds with no duplicate handler registration. A reflective assertion that BisFunctionFacade has no type-level @RequestMapping or @Controller annotation would guard against someone reintroducing them.

@@ -26,17 +26,23 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Both annotations sit on the interface. Spring accepts the prefix without a leading slash, so
- * every endpoint here resolves under /bisfunction.
+ * The interface deliberately carries no type-level mapping or stereotype. Spring MVC searches a
+ * bean's whole type hierarchy for those annotations, so any bean that merely implements this
+ * contract, such as an HTTP client proxy built from it, would otherwise be detected as a handler
+ * and register the same routes a second time. Client contracts also commonly reject a
+ * class-level mapping on the interface. The shared prefix therefore lives in BASE_PATH and is
+ * spelled into each method mapping, so every endpoint still resolves under /bisfunction. An
+ * implementing controller has to carry its own @RestController.
  */
-@RequestMapping("bisfunction")
-@RestController
 public interface BisFunctionFacade {
+
+    /**
+     * Common path prefix of every endpoint in this contract.
+     */
+    String BASE_PATH = "/bisfunction";
 
     /**
      * 根据商户id分页获取员工功能列表
@@ -44,7 +50,7 @@
      * @return 员工功能列表
      */
     @ApiOperation("根据商户id分页获取员工功能列表")
-    @PostMapping("/listEmployeeBisFunctionByTenantId")
+    @PostMapping(BASE_PATH + "/listEmployeeBisFunctionByTenantId")
     PageEmployeeBisFunctionDTO listEmployeeBisFunctionByTenantId(@RequestBody PageTenantIdDTO pageTenantIdDTO) throws ServiceException;
 
     /**
@@ -53,7 +59,7 @@
      * @return 产品功能列表
      */
     @ApiOperation("根据角色id获取产品功能列表")
-    @GetMapping("/listRoleAppBisFuctionsByRoleId/{roleId}")
+    @GetMapping(BASE_PATH + "/listRoleAppBisFuctionsByRoleId/{roleId}")
     RoleAppBisFunctionDTO listRoleAppBisFuctionsById(@PathVariable("roleId") Long roleId) throws ServiceException;
 
     /**
@@ -62,7 +68,7 @@
      * @return 员工业务功能列表
      */
     @ApiOperation("根据员工id列表产品编码获取产品功能列表")
-    @PostMapping("/listByEmployeeIdsAppCode")
+    @PostMapping(BASE_PATH + "/listByEmployeeIdsAppCode")
     List<EmployeeBisFunctionDTO> listByEmployeeIdsAppCode(@RequestBody EmployeeIdsAppCodeDTO employeeIdsAppCodeDTO) throws ServiceException;
 
 
@@ -70,7 +76,7 @@
      * 根据 产品id可以多个 查询 业务功能树
      */
     @ApiOperation("根据产品id列表 查询 业务功能树")
-    @PostMapping("/listByAppId")
+    @PostMapping(BASE_PATH + "/listByAppId")
     List<BisFunctionWithAppDTO> listTreeBisFunctionByAppId(@RequestBody List<Long> ids,
                                                      @RequestHeader(value = "Accept-Language", defaultValue = "zh-CN") String language) throws ServiceException;
 
@@ -80,7 +86,7 @@
      * returns a list of BisFunctionInfoDTO entries for that user and product.
      */
     @ApiOperation("根据用户id产品code查询业务功能列表")
-    @GetMapping("/listIdCodeByUidAppCode")
+    @GetMapping(BASE_PATH + "/listIdCodeByUidAppCode")
     List<BisFunctionInfoDTO> listIdCodeByUidAppCode(@RequestParam("uid") Long uid, @RequestParam("appCode") String appCode) throws ServiceException;
 
 }
